A filter's logical operator can be a plain And/Or/Xor, a set operator, or an "unspecified" And/Or, but the interface only lets callers ask about set operators, and each implementer must write that answer alone. Code that combines filters has to know the operator list and treat the unspecified forms by hand. Let callers ask any filter whether its operator is boolean or unspecified, and which plain operator it stands for. The set-operator answer should come ready-made for implementers who do not supply one. Existing implementers and callers must keep compiling and behaving as they do.

The interface publishes seven operator aliases, and they are not all the same sort of thing. DPF_AND, DPF_OR and DPF_XOR are ordinary boolean operators, DPF_INTERSECT and DPF_UNION are set operators, and DPF_AND_UNSPECIFIED and DPF_OR_UNSPECIFIED are variants of the first two. Of these distinctions, only the set one can be asked of a filter, through isSetOperation. The unspecified pair sits directly under DPF_UNION with no comment of its own, so a reader could even take it for part of the set group.

That leaves two gaps. The rule for set operators lives in a comment saying that isSetOperation should return true for INTERSECT and UNION, while the method itself is abstract, so every implementer has to turn that sentence into code again. The unspecified forms have no rule at all. A caller that compares getLogicalOperator with DPF_AND gets false for a filter carrying DPF_AND_UNSPECIFIED, although by its name that value is still an And.

I want the interface to answer these questions itself, because everything needed is already here: the aliases and getLogicalOperator. Default methods fit well. isSetOperation gets a body that follows its documented rule, and three further questions join it: hasUnspecifiedOperator, resolveLogicalOperator and hasBooleanOperator. Adding the new ones as abstract methods would break every class that implements the interface, which is too high a price for answers that follow from one getter.

The other natural home is LogicalOperatorType, since the classification is a property of the operator. I am leaving it alone because the distinction is already exposed on the filter through isSetOperation, and callers hold filters. The query interface takes one in setFilter, and the manager interface hands one back from createDataPatternFilter. Neither signature is touched, so both go on compiling and receiving the same objects.

An implementer that already has its own isSetOperation keeps it, because a class method always wins over an interface default. So no existing filter changes its answer, even one that departs from the documented rule. Such a filter could then say yes to both isSetOperation and hasBooleanOperator, which is the implementer's inconsistency to settle and not something I should override from here. What does change is that a future implementer who leaves isSetOperation out now inherits the documented rule instead of getting a compile error.

Take a filter whose operator is DPF_AND_UNSPECIFIED. Today getLogicalOperator returns that value, a comparison with DPF_AND fails, and nothing else on the operator side helps unless the caller tests for the unspecified alias too. With the new methods, getLogicalOperator still returns DPF_AND_UNSPECIFIED, hasUnspecifiedOperator returns true, resolveLogicalOperator returns DPF_AND, and hasBooleanOperator returns true. The inherited isSetOperation returns false. For a filter set to DPF_INTERSECT, the inherited isSetOperation returns true, resolveLogicalOperator gives DPF_INTERSECT back unchanged, and the other two return false.

It matters that getLogicalOperator itself does not start to resolve anything. The unspecified values probably record that nobody picked the operator explicitly, and a screen or a saved definition may depend on that difference. Resolving is therefore a separate question the caller asks on purpose, and it only reads: it never calls setLogicalOperator. The getter's comment should warn that an unspecified form can come back and point to the resolving method.

A filter may have no operator yet. All the comparisons call equals on the alias and pass the filter's operator as the argument, so a null operator makes the three boolean questions false and makes resolveLogicalOperator return null. Using equals also spares me from relying on LogicalOperatorType being an enum; if it is one, the result is the same as an identity check. hasBooleanOperator goes through resolveLogicalOperator first, so it needs to name only the three plain operators and picks up both unspecified forms without listing them.

I am deliberately avoiding get and is prefixes for the three new methods. Filters are probably passed around or stored as data objects, and some serializers treat every such method as a property, so a bean-style name could add a field to the output. The has and resolve prefixes avoid that under the usual conventions. Default methods also need Java 8 as the source level, and the build setting still has to be checked for that before this goes in.

The comments around the aliases need tidying for the same purpose. At present the general remark about aliases sits between DPF_AND and DPF_OR, which cuts the boolean group in two and documents only DPF_OR. I would move it to the head of the group, give the unspecified pair its own comment, and state the two families in the interface description. The aliases keep their names, values and order.

A test should use a small stub filter that stores an operator and does not define isSetOperation, then go through all seven aliases plus null and check the four answers for each. The cases worth pinning hardest are the two unspecified ones, where resolving must give DPF_AND and DPF_OR while getLogicalOperator keeps returning the original value. A second stub with its own isSetOperation should confirm that the class's answer is still the one used.

@@ -7,18 +7,19 @@
 
 /**
  * DataPatternFilterInterface is the interface for filters used in DataTree objects.
+ * <p>
+ * The operator of a filter belongs to one of two families: the boolean operators
+ * (AND, OR, XOR and the unspecified forms of AND and OR) and the set operators
+ * (INTERSECT and UNION). Implementers supply the operator through getLogicalOperator;
+ * the methods that classify it have default implementations based on that value.
  */
 public interface DataPatternFilterInterface extends com.ralnoro.analytics.crm.custdata.client.MADataPatternBaseInterface {
 
 	 /**
-	 * Standard logical operators.
+	 * Aliases of LogicalOperatorType values for implementers of this interface.
+	 * AND, OR and XOR are the standard boolean operators.
 	 */
-
-
 	public static final LogicalOperatorType DPF_AND = LogicalOperatorType.AND;
-	/**
-	 * Aliases of LogicalOperatorType values for implementers of this interface.
-	 */
 	public static final LogicalOperatorType DPF_OR = LogicalOperatorType.OR;
 	public static final LogicalOperatorType DPF_XOR = LogicalOperatorType.XOR;
 	/**
@@ -26,6 +27,10 @@
 	 */
 	public static final LogicalOperatorType DPF_INTERSECT = LogicalOperatorType.INTERSECT;
 	public static final LogicalOperatorType DPF_UNION = LogicalOperatorType.UNION;
+	/**
+	 * Unspecified forms of AND and OR, for which hasUnspecifiedOperator should return true.
+	 * resolveLogicalOperator maps them to DPF_AND and DPF_OR.
+	 */
 	public static final LogicalOperatorType DPF_AND_UNSPECIFIED = LogicalOperatorType.AND_UNSPECIFIED;
 	public static final LogicalOperatorType DPF_OR_UNSPECIFIED = LogicalOperatorType.OR_UNSPECIFIED;
 
@@ -48,6 +53,7 @@
 
     /**
      * getLogicalOperator returns the logical operator (And/Or/...).
+     * This may be an unspecified form; use resolveLogicalOperator to get the plain operator.
      *
      * @return logical operator (And/Or/...)
      */
@@ -63,11 +69,54 @@
 
 
     /**
+     * hasUnspecifiedOperator() - returns true if the logical operator is an unspecified form of And or Or.
+     *
+     * @return boolean that is true for DPF_AND_UNSPECIFIED and DPF_OR_UNSPECIFIED
+     */
+    public default boolean hasUnspecifiedOperator() {
+        LogicalOperatorType operator = getLogicalOperator();
+        return DPF_AND_UNSPECIFIED.equals(operator) || DPF_OR_UNSPECIFIED.equals(operator);
+    }
+
+
+    /**
+     * resolveLogicalOperator returns the plain operator that the logical operator stands for.
+     * The operator of this filter is not changed.
+     *
+     * @return DPF_AND or DPF_OR for the unspecified forms, otherwise the logical operator itself
+     */
+    public default LogicalOperatorType resolveLogicalOperator() {
+        LogicalOperatorType operator = getLogicalOperator();
+        if (DPF_AND_UNSPECIFIED.equals(operator)) {
+            return DPF_AND;
+        }
+        if (DPF_OR_UNSPECIFIED.equals(operator)) {
+            return DPF_OR;
+        }
+        return operator;
+    }
+
+
+    /**
+     * hasBooleanOperator() - returns true if the logical operator is And, Or or Xor, unspecified forms included.
+     *
+     * @return boolean that is true if the logical operator is a boolean operator
+     */
+    public default boolean hasBooleanOperator() {
+        LogicalOperatorType operator = resolveLogicalOperator();
+        return DPF_AND.equals(operator) || DPF_OR.equals(operator) || DPF_XOR.equals(operator);
+    }
+
+
+    /**
      * isSetOperation() - returns true if the logical operator is a set operator (e.g., Union, Intersect).
      *
      * @return  <code>boolean</code> that is true if the logical operator is a set operator
      */
-    public boolean isSetOperation();
+    public default boolean isSetOperation() {
+        LogicalOperatorType operator = getLogicalOperator();
+        return DPF_INTERSECT.equals(operator) || DPF_UNION.equals(operator);
+    }
 
     /**
      * isSQLExpression()
